A medical services search query holds many filter values, but it cannot say whether any are in use, or how many, and it offers no way to drop them in one go. A search screen that wants a filter badge or a reset action has to work through every field itself and guess what counts as unset. We want the query to answer both questions and to clear its filters, together or just the place or the coordinates. Paging, language and the web setting must survive a reset. Existing accessors and the JSON keys must stay as they are.

The class describes itself as carrying the filter and paging values of a search, with plain getters and setters and no logic of its own. That is enough to fill a query once and send it. It is thin for a screen where a person adds and removes filters, because the natural questions there concern the whole set: is anything narrowing this search, how much, and how do I get back to an unfiltered one.

Today the only route is through the individual accessors. A caller has to know which values are filters and which are paging, and what an untouched value looks like for each type. The comment on page and pageSize already shows the awkward part: primitive ints start at 0, so an unset number and a number set to 0 look identical. Every caller that wants a badge would have to settle that for itself, and two screens could easily settle it differently.

So the rule belongs next to the values. I treat a filter as in use when it differs in a meaningful way from what a new query holds. For text that means something other than null or blank, for the specialties list at least one entry, and for orgType and profession anything but 0. This does assume that 0 is not a real choice for those two numbers, which is probably so given that it is also what an untouched query sends, but it should be checked against the values the service accepts.

Coordinates need a little more care. Testing each one alone for 0 would be wrong, because a position on the equator or the prime meridian legitimately has a single 0. I therefore call the position set when either value is non-zero, so only 0 for both reads as no position. That spot lies in open sea off West Africa, so losing it costs a search for medical services nothing.

For the count I group values the way a person thinks of them. Address, city, country and region together describe one place, and a location picker probably fills several of them from one choice, so a badge that jumps by three would look wrong. Latitude and longitude are likewise one position. Name, orgType, specialties and profession each stand alone, which gives six filters at most. The place and the position remain separate, since either can be set without the other.

Language and forWeb stay out of both the count and the reset. They probably say how the answer should be produced rather than which services to look for, and a reset that silently switched the language would surprise the user. The same goes for page and pageSize, which steer how results are delivered.

I did consider moving page back to its start when the filters are cleared, since an old page number rarely makes sense for a new result set. But nothing here says whether the first page is 0 or 1. A caller that counts from 1 would suddenly send 0. Leaving page alone and saying so in its comment is the honest choice, and the caller that starts the new search sets it.

Clearing has a trap in the specialties list. The setter stores the reference it is given, so emptying the list in place would also empty the caller's own selection, or throw if that list is unmodifiable. Setting the field to null avoids both, and it is also the state a new query starts in. For the text filters null is right for the same reason.

What reaches the wire after a reset follows from those choices. Gson leaves null fields out by default, so a cleared name or city disappears from the output, while a cleared latitude or profession is written as 0. That matches a query on which these filters were never set. The new methods keep no state in additional fields, and Gson's default handling of such a class works from fields rather than getters, so the count never turns up as a key.

Take a query with city "Lyon", country "France", profession 3, page 4 and pageSize 20. At present it can return each of those values, but the caller has to derive any summary. With the new methods the count is 2, one for the place and one for the profession. After a full reset the count is 0, city and country are null and profession is 0, while page is still 4 and pageSize still 20.

A second query has a name of two spaces, an empty specialties list, latitude 5 and longitude 0. A naive null check would report the name and the list as active, and a check of longitude alone would miss the position. Here the count is 1, for the position only. The blank name is still stored and would still be sent as it stands, because asking the question alters nothing; only a reset turns it into null.

An alternative is to replace the whole object with a fresh query when the user taps reset. It looks simpler, but it loses page size, language and the web flag, so the caller has to copy them over, and anything else holding the old instance keeps the stale filters. Another option is to remember in a separate flag whether each setter was called. That would tell a deliberate 0 from an untouched one, but a query read back from JSON bypasses the setters and would arrive with every flag wrong. Deriving the answer from the values works for both.

I also want the place and the coordinates to be clearable on their own. A screen that shows each active filter with a way to remove it can handle name, orgType, profession and specialties through one setter each, but a place spans four fields and a position two. Doing those by hand invites a leftover, such as a region from the previous city or half of an old position. The full reset can then build on the same two methods, so the group definitions are not repeated there.

The comment at the top has to change as well, since it claims there is no logic, and it is a good spot to state what a cleared value looks like in the JSON. Tests should pin down that a new query counts 0, that several place texts count once, that a single zero coordinate still counts as a position, and that blank text and an empty list do not count. For the reset they should check that paging, language and forWeb keep their values, that the caller's own specialties list still has its entries afterwards, and that the serialized form gains no key.

@@ -1,6 +1,9 @@
 /*
  * Carries the filter and paging values of a medical services search as a Gson object keyed by each
- * @SerializedName, with plain getters and setters and no logic of its own. Unlike the other
+ * @SerializedName, with plain getters and setters. It can also tell which filters are in use, count
+ * them and clear them. Those methods only read or reset the fields and add no key to the JSON. A
+ * cleared text or list filter is null and so drops out of the JSON by default, while a cleared
+ * number goes back to 0 and is still written, just as in a new query. Unlike the other
  * request and response models in this package, its fields have no @Expose mark. A Gson built to
  * keep only exposed fields would therefore write none of them.
  */
@@ -16,7 +19,8 @@
 
     /**
      * page and pageSize are primitive ints starting at 0, so a query sent without setting them
-     * carries 0 for each. Nothing here supplies a default size.
+     * carries 0 for each. Nothing here supplies a default size. clearFilters leaves both as they
+     * are, so a caller that starts a new search sets page itself.
      */
     @SerializedName("page")
     private int page;
@@ -121,6 +125,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a position is set. Both values start at 0, so 0 for both counts as no position.
+     * A single 0 is a real value, as on the equator or the prime meridian.
+     */
+    public final boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Puts both values back to 0 together, so that no half of an old position stays behind.
+     */
+    public final void clearCoordinates() {
+        latitude = 0;
+        longitude = 0;
+    }
+
     public final String getName() {
         return name;
     }
@@ -169,6 +189,24 @@
         this.region = region;
     }
 
+    /**
+     * Tells whether any of address, city, country and region holds text. Blank text does not count.
+     */
+    public final boolean hasPlace() {
+        return hasText(address) || hasText(city) || hasText(country) || hasText(region);
+    }
+
+    /**
+     * Drops address, city, country and region together, so that no part of an old place stays
+     * behind.
+     */
+    public final void clearPlace() {
+        address = null;
+        city = null;
+        country = null;
+        region = null;
+    }
+
     public final List<String> getSpecialties() {
         return specialties;
     }
@@ -177,6 +215,13 @@
         this.specialties = specialties;
     }
 
+    /**
+     * Tells whether at least one specialty is chosen. An empty list counts as none.
+     */
+    public final boolean hasSpecialties() {
+        return specialties != null && !specialties.isEmpty();
+    }
+
     public final boolean isForWeb() {
         return isForWeb;
     }
@@ -184,4 +229,54 @@
     public final void setForWeb(boolean isForWeb) {
         this.isForWeb = isForWeb;
     }
+
+    /**
+     * Counts the filters in use, from 0 to 6: name, place, coordinates, orgType, specialties and
+     * profession. The four place texts count as one filter, and so do the two coordinates. Paging,
+     * language and forWeb shape the request rather than narrow the search, so they never count.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (hasText(name)) {
+            count++;
+        }
+        if (hasPlace()) {
+            count++;
+        }
+        if (hasCoordinates()) {
+            count++;
+        }
+        if (orgType != 0) {
+            count++;
+        }
+        if (hasSpecialties()) {
+            count++;
+        }
+        if (profession != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every filter that getActiveFilterCount looks at back to its starting value. Paging,
+     * language and forWeb are kept. The specialties list is let go rather than emptied, because it
+     * is held by reference and may still be in use by the caller that set it.
+     */
+    public final void clearFilters() {
+        name = null;
+        clearPlace();
+        clearCoordinates();
+        orgType = 0;
+        specialties = null;
+        profession = 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
